The tickets settings page can overwrite a setting that changed elsewhere. When the page's view is rebuilt from saved state, each switch first takes the stored setting, and then the platform puts back the position it had earlier. If the two differ, this counts as a user change: it is logged and written over the newer setting, although nobody touched the switch.

The page should always show what is stored, and only a real toggle should log or save anything. All five switches should follow the same rule, so that a switch added later cannot miss it.

Each switch on this page is set up in `onCreateView` by the same steps: `setChecked` with the value read through `PreferencesFragment`, then `setOnCheckedChangeListener` with a lambda that logs "on" or "off" and writes the value back. The comment above the first switch says that this order keeps filling in the form from logging or saving. That holds for the `setChecked` call itself, because no listener is attached yet.

It does not hold for what comes next. A `CompoundButton` with an id saves its checked state by default, and the fragment framework restores view state after `onCreateView` has returned. Restoring ends in another `setChecked`, this time with the listener attached. `setChecked` notifies the listener only if the value differs from the current one, so the fault stays hidden while the saved position and the stored setting agree, which is the usual case after a rotation.

Suppose auto-next is on when the state is saved, and the stored setting becomes false before the view is rebuilt. Under the present lines, `isAutoNextEnabled` gives false and the switch is unchecked, then the restore calls `setChecked(true)`. The listener runs with `isChecked` true, `logAutoNextSwitch` receives "on", and `setAutoNextEnabled` writes true over the newer false. Under the new lines the switch has saved nothing, so there is nothing to restore: it stays unchecked, nothing is logged, and the stored value remains false. If both values are true, both versions show a checked switch and stay silent.

Whether another screen writes these settings while this page is alive or on the back stack still has to be checked. I think the change is right either way, because the saved position is a second copy of a value that already has a home. Every toggle is written back at once in the listener, so the view state never holds anything that the setting lacks. The stored setting should therefore be the only source, and the way to get that is to set `isSaveEnabled` to false on each switch.

The obvious alternative is to move the setup into `onViewStateRestored`, which runs after the restore. That would also work, but `binding` is a local in `onCreateView`, so it would have to become a property that is cleared when the view is destroyed. The row visibility decisions would then either move too or be split across two callbacks. Another option is a flag that makes the listeners ignore calls during the restore, but then the switch would still show the old position while the setting said otherwise. Turning off state saving removes the cause and keeps the setup in one place.

I do not want to repeat that extra line five times, since a forgotten copy would bring the fault back for one switch without any visible sign. The setup therefore goes into a private function, `bindSwitch`, which takes the switch, its stored value and a callback. It disables state saving, sets the value and attaches the listener, in that order. It also works out the "on" or "off" text, which all five listeners compute in the same way today, and passes it to the callback together with the boolean. The explanation of the order moves there from above the first switch, extended to cover the restore.

The parameter type is `CompoundButton`, which needs an import from `android.widget`. It declares both methods that the present lines call, and the platform and support library switches all extend it, so the binding fields should fit, whichever switch class the layout uses. The callbacks stay lambdas that call `Analytics` and `PreferencesFragment` just as they do now. `requireContext()` is still evaluated inside the lambda when a toggle happens, and logging still comes before saving.

The two conditional rows keep their conditions. The open-hint switch is bound only when `isOpenHintHidden()` is false, and the accept-answer switch only when `isSingleCategory()` is true. A hidden row never reaches `bindSwitch`, so it still has no listener, and restoring its position cannot write anything. A real toggle on a visible row gives the same log text and the same saved value as before.

A test should open the page with auto-next stored as true, write false directly to the setting while the page is showing, and then recreate the host activity. The switch should be unchecked and the setting should still be false; with the present lines it would end up true. A second test should toggle a switch once and check that the new value is stored and survives a recreation, which guards against losing user input now that the view state no longer carries it. Running both for each visible switch would confirm that all of them go through the same path.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,32 +35,38 @@
         activity.supportActionBar!!.setHomeButtonEnabled(false)
         activity.supportActionBar!!.setTitle(activity.getString(R.string.ticketsSettings))
 
-        // Each switch gets its stored value before its listener, so filling in the form does not
-        // log or save anything.
-        binding.autoNextSwitch.setChecked(PreferencesFragment.isAutoNextEnabled(requireContext()))
-        binding.autoNextSwitch.setOnCheckedChangeListener { _, isChecked ->
-            Analytics.logAutoNextSwitch(if (isChecked) "on" else "off")
+        bindSwitch(
+            binding.autoNextSwitch,
+            PreferencesFragment.isAutoNextEnabled(requireContext())
+        ) { isChecked, state ->
+            Analytics.logAutoNextSwitch(state)
             PreferencesFragment.setAutoNextEnabled(requireContext(), isChecked)
         }
 
-        binding.vibrationSwitch.setChecked(PreferencesFragment.isVibrationEnabled(requireContext()))
-        binding.vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            Analytics.logVibrationSwitch(if (isChecked) "on" else "off")
+        bindSwitch(
+            binding.vibrationSwitch,
+            PreferencesFragment.isVibrationEnabled(requireContext())
+        ) { isChecked, state ->
+            Analytics.logVibrationSwitch(state)
             PreferencesFragment.setVibrationEnabled(requireContext(), isChecked)
         }
 
-        binding.shuffleAnswersSwitch.setChecked(PreferencesFragment.isShuffleAnswersEnabled(requireContext()))
-        binding.shuffleAnswersSwitch.setOnCheckedChangeListener { _, isChecked ->
-            Analytics.logShuffleAnswersSwitch(if (isChecked) "on" else "off")
+        bindSwitch(
+            binding.shuffleAnswersSwitch,
+            PreferencesFragment.isShuffleAnswersEnabled(requireContext())
+        ) { isChecked, state ->
+            Analytics.logShuffleAnswersSwitch(state)
             PreferencesFragment.setShuffleAnswersEnabled(requireContext(), isChecked)
         }
 
         // A hidden row gets neither a stored value nor a listener, so its setting is never changed
         // from this page.
         if (!DeviceConfig.isOpenHintHidden()) {
-            binding.openHintSwitch.setChecked(PreferencesFragment.isOpenHintEnabled(requireContext()))
-            binding.openHintSwitch.setOnCheckedChangeListener { _, isChecked ->
-                Analytics.logOpenHintSwitch(if (isChecked) "on" else "off")
+            bindSwitch(
+                binding.openHintSwitch,
+                PreferencesFragment.isOpenHintEnabled(requireContext())
+            ) { isChecked, state ->
+                Analytics.logOpenHintSwitch(state)
                 PreferencesFragment.setOpenHintEnabled(requireContext(), isChecked)
             }
         } else {
@@ -69,9 +76,11 @@
         // Accept-answer is offered only when the build has a single category. Otherwise its row is
         // hidden.
         if (DeviceConfig.isSingleCategory()) {
-            binding.acceptAnswerSwitch.setChecked(PreferencesFragment.isAcceptAnswerEnabled(requireContext()))
-            binding.acceptAnswerSwitch.setOnCheckedChangeListener { _, isChecked ->
-                Analytics.logAcceptAnswerSwitch(if (isChecked) "on" else "off")
+            bindSwitch(
+                binding.acceptAnswerSwitch,
+                PreferencesFragment.isAcceptAnswerEnabled(requireContext())
+            ) { isChecked, state ->
+                Analytics.logAcceptAnswerSwitch(state)
                 PreferencesFragment.setAcceptAnswerEnabled(requireContext(), isChecked)
             }
         } else {
@@ -80,4 +89,16 @@
 
         return binding.root
     }
+
+    // The switch gets its stored value before its listener, so filling in the form does not log or
+    // save anything. Its view state is not saved either: restoring it would run after onCreateView,
+    // with the listener attached, and could write an old position over a newer setting.
+    // onChange receives the new value and its "on"/"off" name for the log.
+    private fun bindSwitch(switch: CompoundButton, stored: Boolean, onChange: (Boolean, String) -> Unit) {
+        switch.isSaveEnabled = false
+        switch.setChecked(stored)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked, if (isChecked) "on" else "off")
+        }
+    }
 }
